Refreshing the inspection list and loading its next page ask the server for the same data in the same way, yet each path spells out the whole request itself, and each has its own roundabout copy of the short delay before loading. A field or rule changed in one path can easily be missed in the other, so page one and later pages would stop matching. The request should be described once for both paths, and the delayed start should be simple to read. What is sent, the timing, the log output and the paging must stay the same.

The screen has two ways of fetching rows. updateListData sets page to 1 and posts a query, and addListData advances page and posts a query to the same address. Between setting the page number and posting, both do the same work: they create a RequestParams for SystemConfig.URL.CY_GetReManuftinfo, then add rows, page, userid, userkey and regno. The only real difference in that stretch is the value page holds when it is read.

The weakness is that these two stretches have to agree and nothing makes them agree. Rows from a later page are only meaningful if they come from the same query as the first page. If someone raises rows from 10 to 20 in the refresh path alone, load-more would ask for page 2 at 10 rows a page and get rows 11 to 20, which are already on the screen. The same goes for the regno handling, where the EVN check decides whether the text is encoded before it is sent.

The second awkward spot is the delayed start. setOnRefresh and onLoadMore each post a Runnable with a 100 ms delay, and that Runnable does nothing but build a Message with what set to 1 and send it to the very handler that is running it. The handler therefore takes two trips through its queue to deliver one message. Handler already has a call for this, sendEmptyMessageDelayed, so each method body can become a single statement.

For the request I put the shared part in one private method, buildListParams, which returns the filled RequestParams. It reads the page field instead of taking a parameter, because both callers already store the page number there just before they need it. A parameter would add a second source for the same number, and load-more depends on the field holding the advanced value anyway. The price is that the order matters, so the comment on the method says that page must be set first.

I considered going further and merging the two posts into one method with a flag. I decide against it. The refresh path posts with a CommonCallback and the load-more path with a CacheCallback, and joining them would mean branching inside the callbacks or changing how one of them behaves. The request is what must match between the two; what happens to the reply is allowed to differ. For the same reason I leave both handlers where they are and touch only the way they are triggered.

With concrete values, suppose page is 3 and the user refreshes. Today updateListData sets page to 1 and sends rows "10" and page "1". With the shared method the assignment still comes first, so buildListParams reads 1 and sends the same two values. If load-more follows, addListData raises page to 2 before asking for the parameters, and the request carries page "2" with rows "10", as it does today.

For the delay, take a call to setOnRefresh at time 0. Now the Runnable runs at about 100 ms and queues a message that is handled right after whatever is already due. With the direct call the message itself falls due at about 100 ms and carries the same what value of 1. Two calls at 0 and 40 ms still give two messages, at roughly 100 and 140 ms, because I do not cancel pending ones. Collapsing repeated calls might be sensible, but it would change how many requests go out, and that is a separate decision.

A few small things have to follow. The two log calls use different tags, "param" for refresh and "params" for load-more, so they stay with their callers and keep their tags. The local url variable moves into the shared method, so the log calls name the address constant directly and print the same text. The comment that says a usertimeout reply is handled in onSuccess would become vague in a method without callbacks, so it now points to the onSuccess of updateListData.

Nothing changes for code outside the class. The home screen opens this activity with a plain Intent on its class, and that keeps working. setOnRefresh and onLoadMore are public, so I keep their names and signatures; the new method is private. Reading the stored user values through FarmLotCheckListActivity.this rather than this makes no difference, since both mean the same activity in an ordinary method.

A test worth having would capture the parameters of a refresh and of the load-more after it, with the same query text, and check that they differ only in page, "1" against "2". A second one could advance a paused main looper by 100 ms after one call to setOnRefresh and expect exactly one request, then do the same for onLoadMore. Between them they pin down the two things this cleanup could plausibly break: the content of the request and the moment it starts.

@@ -382,13 +382,7 @@
     public void setOnRefresh() {
         // Waits 100 ms and then sends message 1; each call schedules its own message, so two quick
         // calls start two requests.
-        handlerRefresh.postDelayed(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
@@ -410,27 +404,20 @@
     public void onLoadMore() {
         // Same delayed hand-off as setOnRefresh, but the message goes to handlerLoadMore and ends
         // in addListData.
-        handlerLoadMore.postDelayed(new Runnable() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
-    }
-
-    /**
-     * 更新信息
-     */
-    private void updateListData() {
-        // Every refresh starts again from the first page, whatever load-more had reached.
-        this.page = 1;
+        handlerLoadMore.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * 列表请求参数，刷新和加载更多共用
+     * Reads the current value of page, so callers must set it before calling this.
+     */
+    private RequestParams buildListParams() {
         String url = SystemConfig.URL.CY_GetReManuftinfo;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
         params.addBodyParameter("page", this.page + "");
         // The stored userid and userkey go with each request; a usertimeout reply is handled in
-        // onSuccess.
+        // the onSuccess of updateListData.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(FarmLotCheckListActivity.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(FarmLotCheckListActivity.this, "userkey"));
         String regno = ed_query.getText().toString();
@@ -441,7 +428,17 @@
 
         }
         params.addBodyParameter("regno", regno);
-        LogUtil.e("param", url);
+        return params;
+    }
+
+    /**
+     * 更新信息
+     */
+    private void updateListData() {
+        // Every refresh starts again from the first page, whatever load-more had reached.
+        this.page = 1;
+        RequestParams params = buildListParams();
+        LogUtil.e("param", SystemConfig.URL.CY_GetReManuftinfo);
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -500,20 +497,8 @@
         // exception or an empty page, so the next scroll asks for the same page again.
         this.page++;
 
-        String url = SystemConfig.URL.CY_GetReManuftinfo;
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", this.page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        String regno = ed_query.getText().toString();
-        if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2 || SystemConfig.EVN == 22) {
-            regno = Encoder.encode(SystemConfig.String_key, regno);
-
-        }
-        params.addBodyParameter("regno", regno);
-        LogUtil.e("params", url);
+        RequestParams params = buildListParams();
+        LogUtil.e("params", SystemConfig.URL.CY_GetReManuftinfo);
 
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
